The trim strip lets a user drag one handle right onto the other, so the reported range can shrink to nothing. A screen that needs a clip of some usable length has no way to prevent this and can only reject the range afterwards.

Let the screen state, in milliseconds of video, the shortest selection that dragging may leave, and have the dragged handle stop there. If the video is shorter than that, a dragged handle should go to its own end of the strip. Screens that ask for nothing must behave as today, and positions set from code must still be stored as given.

In the ACTION_MOVE handling, the only thing that holds one handle back from the other is its position. When startX passes endX it becomes endX, and when endX falls below startX it becomes startX. So the handles can meet, and the listener then receives a fraction that can equal the other handle's. The order of the handles is protected, but the length of what lies between them is not.

With a track width of 300 at density 1, the strip starts at 16. If rightProgress is 0.5, endX is 166. A finger that grabbed the left handle exactly and moves to 166 or beyond leaves startX at 166, so leftProgress becomes (166 - 16) / 300 = 0.5. The selection is then empty. For a trimming control that is an awkward result, because the host learns of it through the listener only when the handles have already met.

The host could answer by calling setLeftProgress or setRightProgress from its listener. That is a poor place for the rule, because those setters notify the listener again, and the host would be correcting a drag that is still going on. The view already owns the drag limits and already knows the duration in milliseconds, so the limit belongs here. I take it in milliseconds and not as a fraction, because a host thinks in seconds of video and would otherwise have to recompute the fraction for each source.

The conversion is a small private method that returns minSelection divided by duration. With 2000 ms in a 16000 ms video it gives 0.125. It returns 0 when no minimum is set or when duration is not positive, so a video whose length is unknown does not cause a division by zero or a frozen handle. When the minimum is as long as the video or longer, it returns 1.

I considered turning the minimum into pixels and folding it into the existing comparisons on startX and endX. Those two values are whole pixels, though, while the stored fractions need not fall on a pixel, since the setters keep whatever they are given. Suppose leftProgress is 0.252 on the 300 px track: the handle is treated as being 75 px along, not 75.6. A 38 px gap would then place the right handle at 113 / 300, about 0.3767, and the real selection would be roughly 1995 ms, just short of the 2000 asked for. Applying the limit to the fractions avoids that loss and leaves only float precision, which a host that converts back to milliseconds should absorb by rounding.

So the pixel limits stay as they are, and the minimum is applied right after the fraction is computed and before the listener is called. In the first example leftProgress comes out as 0.5 and is then lowered to 0.5 - 0.125 = 0.375, which leaves 2000 ms. For the other handle, take leftProgress 0.25 and drag the right handle far to the left: endX stops at startX, which is 91, and today rightProgress becomes 0.25. With the minimum it is raised to 0.375. The listener sees only the final value, never the one that is too short.

The ends of the strip need care. If rightProgress is 0.1 and the gap is 0.125, the subtraction gives a negative number, so the left limit is held at 0. In the same way the right limit is held at 1. In such a case the selection can remain shorter than the minimum, because only the handle under the finger moves. I prefer that to pushing the other handle along, which would change a value the user is not touching. When the video is no longer than the minimum, the gap is 1, so a dragged left handle goes to 0 and a dragged right handle goes to 1.

The default has to stay exactly as it is now. I therefore run the extra clamp only when the gap is above 0. Without that condition, a right handle dragged against a left fraction of 0.252 would report 0.252 where it reports 0.25 today, a small difference but one nobody asked for.

The setters store values without clamping, and I keep that. Setting a minimum also leaves the current range alone, so a host may configure the view in any order without extra notifications. The gap is computed on each move and not saved, so a new duration takes effect at once. When a source fails to open, duration keeps its earlier value, and the minimum is then measured against that value. The comment on the new setter should say what it does not adjust.

Tests should pin down both examples, with the minimum unset and with 2000 ms set, and check the values the listener receives. They should also cover a video shorter than the minimum, a right handle at 0.1 with a gap of 0.125, a duration of 0, a negative argument behaving like 0, and a setter call that goes below the minimum and is still stored as given.

@@ -41,6 +41,11 @@
     private Paint whitePaint;
     private Paint shadePaint;
     private long duration = 0;
+    /**
+     * Shortest selection in milliseconds that dragging may leave between the handles; 0 lets them
+     * meet.
+     */
+    private long minSelection = 0;
     /**
      * Positions of the left and right handles as fractions of the track width; the setters store
      * them without clamping, while dragging keeps left at or below right.
@@ -307,6 +312,20 @@
         handle.draw(canvas);
     }
 
+    /**
+     * The shortest selection as a fraction of the strip: 0 when none is set or the duration is not
+     * known, and 1 when the video is no longer than the shortest selection.
+     */
+    private float minSelectionFraction() {
+        if (minSelection <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (minSelection >= duration) {
+            return 1;
+        }
+        return (float) minSelection / duration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev == null) {
@@ -362,6 +381,14 @@
                     startX = endX;
                 }
                 leftProgress = (float) (startX - dpToPx(16)) / (float) width;
+                // The shortest selection is applied to the fractions, because endX is rounded down
+                // to a whole pixel. If the right handle leaves too little room, the left one stops
+                // at 0. Example: 2000 ms of a 16000 ms video is 0.125, so with rightProgress 0.5
+                // the left handle stops at 0.375.
+                float minGap = minSelectionFraction();
+                if (minGap > 0) {
+                    leftProgress = Math.min(leftProgress, Math.max(0f, rightProgress - minGap));
+                }
                 if (listener != null) {
                     listener.onLeftProgressChange(leftProgress);
                 }
@@ -372,13 +399,19 @@
                 x -= dragOffset;
                 endX = (int) x;
                 // The right handle is kept between the left handle and the track end, so
-                // rightProgress stays between leftProgress and 1.
+                // rightProgress stays between leftProgress and 1. The shortest selection, when one
+                // is set, is applied to the fraction afterwards.
                 if (endX < startX) {
                     endX = startX;
                 } else if (endX > dpToPx(16) + width) {
                     endX = dpToPx(16) + width;
                 }
                 rightProgress = (float) (endX - dpToPx(16)) / (float) width;
+                // Same as for the left handle, but here the limit is the track end.
+                float minGap = minSelectionFraction();
+                if (minGap > 0) {
+                    rightProgress = Math.max(rightProgress, Math.min(1f, leftProgress + minGap));
+                }
                 if (listener != null) {
                     listener.onRightProgressChange(rightProgress);
                 }
@@ -418,6 +451,18 @@
         if (listener != null) {
             listener.onRightProgressChange(val);
         }
+    }
+
+    /**
+     * Sets the shortest selection, in milliseconds of video, that dragging may leave between the
+     * handles; 0, the default, or a negative value lets them meet. In a video that is no longer
+     * than this, a dragged handle goes to its own end of the strip. The current range is not
+     * adjusted, and neither are values passed to setLeftProgress and setRightProgress.
+     *
+     * @param millis shortest selection in milliseconds
+     */
+    public void setMinSelection(long millis) {
+        minSelection = Math.max(0, millis);
     }
 
     /**
